The interested row of the meeting list shows at most three avatars, while the title announces the full count of new interests. When seven people are interested, the row shows three faces under "7 nových záujmov!" and gives no hint about who else is behind the count. The content line is always hidden in this state.

The row should say how many interested users did not fit among the avatars, for example "a 4 ďalší", using correct Slovak plural forms. When everyone fits, the row should look exactly as it does today.

Today `refreshState` clears the users container and fills it with `getRandomUsers(3)`. It sets the title from the interest count and then calls `setContentText(null)`, which hides the content line through the holder's setText. The title's plural branches read `itemData.getUsers().size()`: under 5 the title ends in "nové záujmy!", and from 5 up it ends in "nových záujmov!". The avatar limit of three appears only as a bare literal, and nothing tells the user that the count covers more people than the faces on screen.

The row already reserves a content line, and this state blanks it. That line is the natural place for the overflow. I will pass it a short phrase when users are left over, and keep passing null when none are, so the hiding behaviour stays as it is. The title stays as written because it already carries the total. Repeating the total in a second place would only duplicate it.

The avatar count and the overflow sum have to agree. So I will name the three as a private constant, `MAX_AVATARS`, and use it both in the `getRandomUsers` call and in the calculation of how many users are left out. The hidden count is the user count minus `Math.min(userCount, MAX_AVATARS)`, which cannot go below zero. I take the count from `itemData.getUsers()`, the same source the plural title uses. `getRandomUsers` probably draws from that same list and returns at most that many users, but I still have to check this. If it draws from elsewhere, the numbers could drift apart.

The phrase comes from a small private helper that mirrors the title's split at five. Counts from 1 to 4 give "a N ďalší", and 5 or more give "a N ďalších". That matches Slovak agreement the same way the title does. A hidden count of zero or less returns null. I considered using the unused `isPlusUser` field or tracking the count as the GA label in `handleClick`. Both would change behaviour the task does not ask for, such as analytics data or what a non-plus user sees. So the click path, `gaAction` and the navigation bundle stay untouched.

Some examples. With seven interested users the title stays "7 nových záujmov!" and three avatars are shown. Today the content line is hidden. Afterwards it reads "a 4 ďalší". With eight users the title is "8 nových záujmov!", and the content becomes "a 5 ďalších" instead of hidden. With two users the hidden count is zero, the helper returns null, and the row matches today's exactly. That also holds for one user or three users.

The singular title still checks `itemData.userLites.size() == 1` rather than `getUsers()`. I leave that alone. With one user nothing is hidden either way, so the new line does not interact with that branch as long as both collections hold the same single entry.

Two comments become false and need mending. The header says the interested look has no content line, and the comment above `setContentText` says only that null hides it. Both will describe the overflow instead. The comment about drawing "a fresh random pick of three users" will point at the constant rather than the literal. No constructor, transition method or public signature changes, so the default, loader and match states keep building this state with the same five arguments.

A test should drive `refreshState` against a fake `MeetStateView` and a `MeetRow` of varying size. It should assert that the content text is null for zero to three users, "a 1 ďalší" for four, "a 4 ďalší" for seven and "a 5 ďalších" for eight. It should also check that the title strings for those sizes are unchanged, so the split at five stays pinned in both places.

@@ -1,6 +1,7 @@
 /*
- * Interested look of the meeting row: up to three random avatars, a count title and no content
- * line. A tap records the "click-stretko-zaujem" action and opens MEET_INTERESTED with
+ * Interested look of the meeting row: up to three random avatars, a count title and a content
+ * line naming how many interested users have no avatar, hidden when all of them fit. A tap
+ * records the "click-stretko-zaujem" action and opens MEET_INTERESTED with
  * MEETING_TYPE 2. The transitions build the other states from the same view and row data.
  */
 package sk.evlenex.sellevia.users.viewHolder.meeting.state;
@@ -15,6 +16,9 @@
 import sk.evlenex.sellevia.users.presentation.R;
 
 public class MeetInterestedState extends MeetHolderState {
+    // How many avatars the users container shows; the content line counts the rest.
+    private static final int MAX_AVATARS = 3;
+
     private final boolean isPlusUser;
 
     private String gaAction = "click-stretko-zaujem";
@@ -43,12 +47,13 @@
 
     @Override public void refreshState() {
         // Each repaint clears the old avatars before adding new ones, and draws a fresh random
-        // pick of three users.
+        // pick of up to MAX_AVATARS users.
+        int userCount = itemData.getUsers().size();
         stateView.setLoaderVisibility(false);
         stateView.clearUsersContainer();
         stateView.setMatchIconVisibility(false);
         stateView.setUsersContainerVisibility(true);
-        stateView.addUsersInContainer(getRandomUsers(3));
+        stateView.addUsersInContainer(getRandomUsers(MAX_AVATARS));
         stateView.setMeetIconVisibility(false);
 
         String title;
@@ -66,8 +71,21 @@
         }
 
         stateView.setTitleText(title);
-        // Null hides the content line through the holder's setText.
-        stateView.setContentText(null);
+        // The content line names the users left out of the avatars; null, when everyone fits,
+        // hides it through the holder's setText.
+        stateView.setContentText(getMoreUsersText(userCount - Math.min(userCount, MAX_AVATARS)));
+    }
+
+    private String getMoreUsersText(int hiddenCount) {
+        // Same split at 5 as the title: 2 hidden users yield "a 2 ďalší" and 6 yield
+        // "a 6 ďalších". No hidden users gives null.
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        if (hiddenCount < 5) {
+            return "a " + hiddenCount + " ďalší";
+        }
+        return "a " + hiddenCount + " ďalších";
     }
 
     @Override public void handleClick(NavigatorActivity navigator) {
